Screens that load the passport config cannot tell why loading failed. Two different cases reach the listener as the same bare failure callback with no arguments. In one, the server answers but sends no config. In the other, the request itself fails with an error code and message. A login screen may want to treat these differently, for example by showing the server's message or offering a retry only for network errors.

The wanted outcome is an optional way for a listener to get the error code and message, and to hear separately about the "answered but empty" case. Existing listeners must keep working exactly as they do now.

The presenter sends every outcome of the passport config request through one `OnPassportConfigListener`. The shared `passportConfigResponse` callback handles an entity that is null or has no data in the else branch of `onUIUpdate`, where it calls `listener.onUIFailure()`. It handles an HTTP failure in `onUIFailure(int errorCode, String msg)`, where it also calls `listener.onUIFailure()` and then returns whatever the base class returns. The code and message reach that method but are never passed on to the listener. The comment above the data check says it outright: an empty answer is reported "the same as an HTTP error". The listener cannot tell an empty config from a server error, and it has no access to the error details at all.

The obvious fix is to add parameters to `onUIFailure` in the existing interface. That would break every implementation. The sign-in fragment already implements `OnPassportConfigListener` as an anonymous class with the four current methods, so it would stop compiling. A Java 8 default method on the interface is another route, but whether the Android build desugars default methods still has to be checked, and I would rather not depend on that.

A second approach is a separate optional listener field with its own setter. That gives two objects to keep in sync, and the order in which they are notified becomes unclear. I prefer an optional sub-interface, `OnPassportConfigErrorListener`, which extends `OnPassportConfigListener` and adds `onUIError(int errorCode, String msg)` and `onUIEmpty()`. A screen opts in by implementing the richer interface and still passes it to `initPassportConfig` as before. The presenter checks the listener with `instanceof` at the moment it reports a failure.

For a listener that implements the new interface, the detailed methods replace `onUIFailure()`. They are not called in addition to it. Calling both would make a screen handle one failure twice, which is exactly the confusion this work is meant to remove. The interface's comment states this, so an implementer knows `onUIFailure()` will not be called for it. It still has to implement that method, because the parent interface requires it.

To keep the response callback readable, I put the dispatch into two private helpers on the presenter, `notifyEmpty()` and `notifyError(int, String)`. Each one checks for the error listener first. Otherwise it falls back to `listener.onUIFailure()` when the listener is not null, so a null listener still results in nothing, as today. The anonymous callback calls them as `PassportConfigPresenter.this.notifyEmpty()` and the matching form for `notifyError`, the same way it already reaches `getRequestHost()`. That keeps the call from being resolved against any similarly named member of the response base class.

The order around the base class stays the same. In `onUIFailure(int, String)` the listener is still told first, and then `super.onUIFailure(errorCode, msg)` is returned unchanged, so the comment below that call stays true. `onUIStart` and `onUIFinish` stay as they are, so a failing request still ends with the listener's `onUIFinish()`. The success path also stays as it is: preloading the images, saving to `LoginRegisterPreferencesUtils`, then `listener.onUIUpdate`. The comment above the data check no longer holds as written, so I rewrite it to describe the split. I also extend the comment on the `listener` field to mention the optional interface.

First example: the server answers with an entity whose `hasData()` is false. Today the sign-in screen's listener gets `onUIFailure()` and then `onUIFinish()`. With the change, that plain listener gets exactly the same two calls, because it does not implement the new interface. A listener that does implement it gets `onUIEmpty()` and then `onUIFinish()`, and its `onUIFailure()` is not called.

Second example: the request fails with error code 500 and message "server busy". Today any listener receives `onUIFailure()` with neither value, and the callback returns the base class's result. With the change, a plain listener still gets `onUIFailure()`. An error listener gets `onUIError(500, "server busy")`. In both cases `super.onUIFailure(500, "server busy")` is called afterwards and its result is returned as before.

There are some edge cases. The listener may be null, for example when `getPassportConfig` runs before any `initPassportConfig`. Then `instanceof` is false and the null check skips the fallback, so the config is still cached on success and failures are silently ignored, as the field comment promises. If `msg` is null, it is passed through unchanged. I do not treat it specially, because that is the framework's message. Nothing in the stored config, the preferences or the request changes, so no saved data or server behaviour is affected.

A test should pin down three things. First, a plain listener receives `onUIFailure()` exactly once for both an empty entity and an HTTP failure. Second, an error listener receives `onUIEmpty()` for a null entity and for an entity without data, and never `onUIFailure()`. Third, an error listener receives `onUIError` with the exact code and message, and the callback's boolean result equals what the base handler returns. A last check would confirm that `onUIFinish()` still reaches both kinds of listener after a failure.

@@ -39,8 +39,26 @@
     }
 
     /**
+     * Optional extension of OnPassportConfigListener for screens that need to know why loading
+     * failed. When the listener implements it, these methods are called in place of
+     * onUIFailure(), which is then never called for this listener.
+     */
+    public interface OnPassportConfigErrorListener extends OnPassportConfigListener {
+        /**
+         * The request failed; errorCode and msg are passed on exactly as the HTTP layer gave them.
+         */
+        void onUIError(int errorCode, String msg);
+
+        /**
+         * The server answered, but with a null entity or one that has no config data.
+         */
+        void onUIEmpty();
+    }
+
+    /**
      * May be null, and every callback checks it before use, so a request made with no listener
-     * still caches the config.
+     * still caches the config. If it also implements OnPassportConfigErrorListener, failures are
+     * reported through onUIError or onUIEmpty instead of onUIFailure.
      */
     public OnPassportConfigListener listener;
 
@@ -67,14 +85,39 @@
     }
 
     /**
+     * Tells the listener that the server answered without a config. A plain listener gets
+     * onUIFailure(), the same as for an HTTP error.
+     */
+    private void notifyEmpty() {
+        if(listener instanceof OnPassportConfigErrorListener){
+            ((OnPassportConfigErrorListener) listener).onUIEmpty();
+        }else if(listener != null){
+            listener.onUIFailure();
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed. Only an OnPassportConfigErrorListener receives
+     * the error code and message; a plain listener gets onUIFailure().
+     */
+    private void notifyError(int errorCode, String msg) {
+        if(listener instanceof OnPassportConfigErrorListener){
+            ((OnPassportConfigErrorListener) listener).onUIError(errorCode, msg);
+        }else if(listener != null){
+            listener.onUIFailure();
+        }
+    }
+
+    /**
      * Built when the presenter is created, using getRequestHost(), and shared by both request
      * methods.
      */
     public BluedUIHttpResponse passportConfigResponse = new BluedUIHttpResponse<BluedEntityA<PassportConfig>>(getRequestHost()) {
         @Override
         public void onUIUpdate(BluedEntityA<PassportConfig> bluedEntityA) {
-            // A null entity or one with no data is reported to the listener as a failure, the same
-            // as an HTTP error.
+            // A null entity or one with no data counts as a failure. A plain listener hears it as
+            // onUIFailure(), the same as an HTTP error; an OnPassportConfigErrorListener gets
+            // onUIEmpty() instead.
             if (bluedEntityA != null && bluedEntityA.hasData()) {
                 PassportConfig passportConfig = bluedEntityA.getSingleData();
                 //预先加载图片用
@@ -88,17 +131,13 @@
                     listener.onUIUpdate(passportConfig);
                 }
             }else{
-                if(listener != null){
-                    listener.onUIFailure();
-                }
+                PassportConfigPresenter.this.notifyEmpty();
             }
         }
 
         @Override
         public boolean onUIFailure(int errorCode, String msg) {
-            if(listener != null){
-                listener.onUIFailure();
-            }
+            PassportConfigPresenter.this.notifyError(errorCode, msg);
             // The listener is told first, then the base handler's return value is passed back
             // unchanged.
             return super.onUIFailure(errorCode, msg);
